When removing a package from the wishlist fails, the screen can end up showing the wrong thing. If the reload that follows fails too, as it does with no connection, a full wishlist is replaced by the empty state. If the reload succeeds while another removal is still unanswered, the package the user just removed comes back and is registered as wishlisted again.

After any failed reload, the screen should show the packages it last loaded, without those removed since. Packages whose removal is still under way should stay off the list unless that removal fails. A first load that fails still shows the empty state.

The removal path has one recovery step: when deleteFromWishlist reports an error, removeItem logs it and, unless the disposables are disposed, calls start(), which probably asks the server for the whole list again. That suits a single failed removal on a working connection. It goes wrong when the reload fails as well, and when a second removal is still on its way.

The first case comes from onError. It hides the progress and calls showEmptyState() whatever has been loaded before, because nothing in the presenter keeps the packages. The most likely reason for a removal to fail is a lost connection, and then the reload fails for the same reason. With packages 11, 12 and 13 loaded and a removal of 11 that fails offline, the user is told the wishlist is empty although the server still holds all three.

The second case comes from onWishlist, which takes the server's answer as it stands. Say the user removes 11 and then 12, the removal of 11 fails, and the reload answers 11, 12, 13 because 12 has not been processed yet. The present lines call WishlistIds.addWishlistItem for all three and hand all three to showWishlist. Package 12 is back on screen, and when its removal then succeeds, the success callback only logs, so nothing here takes it off the list or out of the registered ids again.

Both cases need the presenter to remember two things: the packages of the last successful load, and the ids of removals that have no answer yet. I keep them apart instead of deleting a package from the loaded list as soon as its removal is sent. If the removal fails and the reload fails too, the package has to reappear, and with the loaded list untouched until the server confirms, that needs nothing more than clearing the pending id. What the screen shows is then always the loaded packages less the pending ones, worked out in one place that both the successful and the failed load use.

I considered restoring the row locally on a failed removal and skipping the reload altogether. The existing code deliberately goes back to the server, which also picks up changes made elsewhere, so I leave that step in and only improve what happens around it. I also considered using the ids that the removal answer carries. They are only logged today, and leaning on their exact meaning is more than this needs, since the package id passed to removeItem already says which one is gone.

With the new lines, the offline example gives 11, 12, 13 again: the pending mark on 11 is cleared before start() runs, the reload fails, and onError shows the remembered packages. In the second example the reload still answers 11, 12, 13, but 12 is pending, so only 11 and 13 are registered and shown. If the removal of 12 later fails, its mark goes and another reload brings it back; if it succeeds, 12 is dropped from the remembered packages, so a later failed reload does not revive it.

The loaded list starts out empty, so a first load that fails still reaches showEmptyState(). If every package in an answer has a removal under way, the empty state shows as well, which matches what the user has asked for. Registering the ids moves along with the showing, so a failed reload also puts back the id of a package whose removal failed; whoever calls removeItem has probably taken it out, and a successful reload already registers the same ids repeatedly. The view receives a fresh ArrayList each time, so it can change its copy without touching the remembered one.

The bookkeeping needs no locking as far as removals go, because their callbacks are observed on the main thread; removeItem itself is probably called from there too, being a reaction to a tap. A removal answered after the screen is destroyed only touches the two fields, since the disposed check still guards start(). One narrow gap stays: a load answered from before a removal, but arriving after that removal is confirmed, can still carry the package. Hiding confirmed ids for good would close it, but would also hide a package the user adds again, so I accept the gap.

Tests should use a fake api and view and pin down these outcomes: a failed first load gives the empty state; a failed removal followed by a failed reload shows the full earlier list; a reload during a pending removal neither shows nor registers that package; and a confirmed removal stays gone when a later reload fails. It is also worth checking that getId() yields an Integer or int, since the comparison with the removed id relies on it.

@@ -6,7 +6,9 @@
 import com.brabevex.android.util.WishlistIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
     private final WishlistContract.WishlistView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The packages of the last successful load, less those the server has removed since. */
+    private List<CIPackage> loadedPackages = new ArrayList<>();
+    /** Ids of the packages whose removal the server has not answered yet. */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+
     public WishlistPresenter(WishlistContract.WishlistView view) {
         this.view = view;
         view.setPresenter(this);
@@ -44,33 +51,58 @@
 
     private void onWishlist(List<CIPackage> packages) {
         view.hideProgress();
-        for (CIPackage pkg : packages) {
+        loadedPackages = new ArrayList<>(packages);
+        showLoadedPackages();
+    }
+
+    /** Shows the loaded packages, leaving out those whose removal is still under way. */
+    private void showLoadedPackages() {
+        ArrayList<CIPackage> remaining = new ArrayList<>();
+        for (CIPackage pkg : loadedPackages) {
+            if (pendingRemovals.contains(pkg.getId())) continue;
             WishlistIds.addWishlistItem(pkg.getId());
+            remaining.add(pkg);
         }
-        if (packages.isEmpty()) {
+        if (remaining.isEmpty()) {
             view.showEmptyState();
         } else {
-            view.showWishlist(new ArrayList<>(packages));
+            view.showWishlist(remaining);
         }
     }
 
     private void onError(Throwable error) {
         Log.d(TAG, "wishlist: " + error);
         view.hideProgress();
-        view.showEmptyState();
+        // The empty state if nothing was loaded before.
+        showLoadedPackages();
     }
 
     @Override
     public void removeItem(Integer packageId) {
+        pendingRemovals.add(packageId);
         // Kept when the screen is destroyed, so that a removal the user made still reaches the server.
         wishlistApi.deleteFromWishlist(packageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ids -> Log.d(TAG, "wishlisted after removal: " + ids),
+                .subscribe(ids -> {
+                            Log.d(TAG, "wishlisted after removal: " + ids);
+                            onRemoved(packageId);
+                        },
                         error -> {
                             Log.d(TAG, "removal failed: " + error);
+                            pendingRemovals.remove(packageId);
                             if (!disposables.isDisposed()) start();
                         });
+    }
+
+    /** Drops a package the server has removed, so that a failed reload does not bring it back. */
+    private void onRemoved(Integer packageId) {
+        pendingRemovals.remove(packageId);
+        List<CIPackage> remaining = new ArrayList<>();
+        for (CIPackage pkg : loadedPackages) {
+            if (!packageId.equals(pkg.getId())) remaining.add(pkg);
+        }
+        loadedPackages = remaining;
     }
 
     /** Cancels the load still running, once the screen is destroyed. */
